SegmentData accepts any double as a segment's duration, including NaN, an infinity or a negative number, and hands it back unchanged. The playlist parser adds these durations into a running thumbnail offset, so one nonsensical value spoils the position of every thumbnail after it, or moves the offset backwards. A segment should never report a duration that cannot be a length of time. Such a value should count as zero length, read back as plain 0.0, whether it arrives at construction or later. Negative zero should also read as 0.0. Ordinary durations must come back exactly as given, and nothing should start throwing.

SegmentData takes a duration in two ways, through its constructor and through setDuration, and both simply assign the argument to the field. Nothing asks whether the number can be a length of time. The comment in equals even explains how NaN and -0.0 compare, so the class currently treats them as values it may well hold. For a segment's duration that is wrong: NaN, an infinity and anything below zero describe no segment at all.

It matters because of what happens to the value afterwards. The playlist parser sets the duration from a parsed line and later does thumbnailOffset += segmentData.duration. A running sum has no way to recover from a bad term. Whether ThumbnailUtils.parseTileOffset can really return such a number for a malformed line still has to be checked, but this class is the last point before the sum where the value can be held to its meaning, and it should not depend on every source being careful.

Take durations of 6.0, NaN and 4.0. Today the offset after each segment is 6.0, then NaN, then NaN again, and every later position is lost. With the bad value held as 0.0 the offsets are 6.0, 6.0 and 10.0. Take 6.0, -4.0 and 6.0 instead: today the offset runs 6.0, 2.0, 8.0, so it steps backwards and later thumbnails probably overlap earlier ones. Afterwards it runs 6.0, 6.0, 12.0. The segment with the bad length contributes nothing, and its neighbours keep sensible places.

I considered throwing IllegalArgumentException. That would turn one odd line into a failure of the whole parse, where today the parse at least gets past the assignment, and it would add an exception that callers do not expect. I also considered having the setter ignore a bad value and keep the previous one. That leaves a stale duration that looks genuine, and the constructor has no previous value to keep, so the two entry points would disagree. Zero is already the duration the parser starts each segment with, which makes it the natural reading of "no usable length".

The check belongs in one private static helper used by both the constructor and setDuration, so the rule cannot drift between them. The condition is that the duration is greater than 0.0 and at most Double.MAX_VALUE. NaN fails any ordered comparison and so falls through to 0.0 without a separate test; positive infinity fails the upper bound; negative infinity and ordinary negatives fail the lower one. Everything that passes is returned untouched, with no rounding and no upper limit of my own, so a very short or very long segment keeps its exact value.

Negative zero deserves a word. It is not greater than 0.0, so it also becomes plain 0.0. That is harmless to the sum and removes an oddity: today a segment built with -0.0 is unequal to one built with 0.0 although both have no length. Once the field only ever holds normalised values, those two compare equal, and so do segments built with NaN and with 0.0 when their gap flag and tile match. Anyone reading the duration back after passing a bad number will see 0.0 and not what they passed, which is the point of the change.

The comment in equals has to follow, because it justifies Double.compare by cases that can no longer be stored. I keep the comparison itself: it still gives the right answer and agrees with Double.hashCode without leaning on the new rule. The description at the top of the class should state the guarantee as well, since a reader summing durations will want to know it.

Tests should cover both the constructor and the setter with NaN, both infinities, -4.0 and -0.0, each reading back as 0.0; for -0.0 the assertion must use Double.compare, because == cannot tell the two zeros apart. They should also pin that 6.006, Double.MIN_VALUE and Double.MAX_VALUE come back unchanged, and that setting NaN over an earlier 6.0 yields 0.0 and not 6.0.

@@ -1,6 +1,8 @@
 /*
  * Holds a segment's duration, a gap flag and an optional ImageTile, all three changeable through
- * setters. Equality and hashing cover all three fields. An instance changed after being stored in
+ * setters. The duration held is always finite and never negative: a value that cannot be the length
+ * of a segment is held as 0.0, so that one bad value does not spoil offsets summed over a playlist.
+ * Equality and hashing cover all three fields. An instance changed after being stored in
  * a hash-based collection therefore no longer hashes to where it was put.
  */
 package com.bitmovin.player.core.hls3;
@@ -22,8 +24,12 @@
         this((defaults & 1) != 0 ? 0.0d : duration, (defaults & 2) != 0 ? false : isGap, (defaults & 4) != 0 ? null : imageTile);
     }
 
+    /**
+     * A duration that is NaN, infinite or negative is held as 0.0, as in setDuration. The gap flag
+     * and the tile are kept as given.
+     */
     public SegmentData(double duration, boolean isGap, ImageTile imageTile) {
-        this.duration = duration;
+        this.duration = usableDuration(duration);
         this.gap = isGap;
         this.tile = imageTile;
     }
@@ -40,8 +46,25 @@
         return this.gap;
     }
 
+    /**
+     * Returns the duration unchanged if it is positive and finite, and 0.0 otherwise. Durations are
+     * added up to place the segments that follow, so a NaN or an infinity would carry over into
+     * every later offset, and a negative value would move the offset backwards.
+     */
+    private static double usableDuration(double duration) {
+        // NaN fails both comparisons, and -0.0 is not greater than 0.0, so both end up as 0.0.
+        if (duration > 0.0d && duration <= Double.MAX_VALUE) {
+            return duration;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Replaces the duration. A value that is NaN, infinite or negative sets it to 0.0; the previous
+     * duration is not kept in that case.
+     */
     public final void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = usableDuration(duration);
     }
 
     public final void setGap(boolean isGap) {
@@ -60,8 +83,9 @@
             return false;
         }
         SegmentData segmentData = (SegmentData) other;
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0. This
-        // matches Double.hashCode, so equal objects still hash alike.
+        // The durations held are never NaN or -0.0, so == would give the same answer here.
+        // Double.compare matches Double.hashCode for every value, so equal objects hash alike
+        // without relying on that.
         if (Double.compare(this.duration, segmentData.duration) != 0 || this.gap != segmentData.gap || !Intrinsics.areEqual(this.tile, segmentData.tile)) {
             return false;
         }
